The two dump writers keep their output streams as state of the object, although each stream matters only while one file is written. When a dump file cannot be opened, the message is printed and writing goes on regardless, either into nothing, which ends the run with a NullPointerException, or into the closed stream of an earlier dump. Each stream should live only as long as its dump and always be closed. A file that cannot be opened should give the same message and that dump be skipped, with no exception, periodically or at the end. File names and contents stay as they are.

Both print_ge and print_h follow the same old pattern. They open a FileOutputStream into one field, wrap it in a PrintStream held in a second field, catch any exception from the opening, and then carry on below the catch as if the opening had worked. The close call is the last statement of the method. So the class carries four stream fields whose values mean something only in the middle of a dump, and which hold null or closed streams the rest of the time.

The awkwardness is more than cosmetic, because the fields decide what happens after a failed opening. Take iwindow 1 and jwindow 2 in a directory that cannot be written to, on the first dump of H. The FileOutputStream constructor throws, the catch prints "Error Opeing file", and dump_h_p is still null because it was never assigned. The loop then calls print on it and a NullPointerException leaves print_h. Nothing in doStep around the call catches it, so a simulation that has already taken 10,000,000 steps stops over a dump it could have done without.

The second case is quieter. Suppose the first dump works and a later one cannot open its file. Now dump_h_p still refers to the PrintStream closed by the earlier call. A PrintStream swallows write errors, so every print goes nowhere and the method returns normally after the message. The same fault therefore kills the run or is survived depending on whether an earlier dump succeeded, and nobody would choose that rule on purpose. It follows purely from keeping the stream in a field.

The clear idiom is try-with-resources around a local PrintStream. The writing moves inside the block, so it can happen only when the stream exists, and the close is implied on every way out. With the same unwritable directory, print_h then prints the same message and returns, doStep goes on to print_ge, which does the same, and the stepping continues. When the file can be opened, ./dump.h.1.2 is written just as before.

I considered the smaller repair of a return in each catch, keeping the fields. It would cure the null case and the stale stream, but the fields would still suggest that some other method needs them, and the close would still be skipped if one of the prints or array reads threw. Local streams settle all of that at once and leave less code to read.

The type of the catch needs care. Today it catches Exception, but its try covers only the opening. Once the loops sit inside the try, a catch of Exception would also take an index error on wl.g or wl.H and report it as a file that could not be opened, which would hide a real bug. I narrow it to FileNotFoundException, which is what the opening throws when the file cannot be created or is a directory. Faults in the arrays then still surface as they do now, with the one difference that the stream is closed on the way out.

I can also drop the explicit FileOutputStream. PrintStream has a constructor that takes a file name, creates or truncates the file, and uses the default charset, just as wrapping a FileOutputStream does. The periodic dumps rely on that truncation, since they overwrite the same two files each time. The import of FileOutputStream then has no use left, and FileNotFoundException takes its place.

The contents must not move by a character, since other tools probably read these files. In the g dump the two header rows keep their tab separators and order, and each value in the loop keeps its trailing tab. For nphi 2 and nv 3 that is two header rows followed by two rows of three values, before and after. The H dump keeps its bounds of nphi+1 and nv+1, so the same sizes give three rows of four values. I keep the message text too, misspelling included, because changing it is a separate matter.

Removing dump_ge, dump_h, dump_ge_p and dump_h_p is the one change to the shape of the class. They have no modifier, so only classes in the same package could reach them. I know of tests that start this class as a program with options such as -N, -i and -j, and those never touch a field. It is still worth a search of the package before merging, though another class using a stream that is closed between dumps would be odd.

The visible difference in behaviour is worth stating plainly. A run whose final dumps cannot be opened used to be able to die with a stack trace; it now prints the message once per file and finishes without an exception. A script that took the crash as its signal would have to look at the error output or for the files instead. I think that is acceptable, because the message was always meant to be the report, and with the stale stream the old behaviour already allowed the same quiet ending.

Two comments should say this, because it is a decision a later reader could otherwise undo. The description at the top of the class gains a sentence that an unopenable dump is reported and skipped, and the comment at the periodic dump in doStep notes that the stepping goes on. The existing remarks on the header rows and on the extra row and column remain true, so they simply move in with the code they describe.

A test should pin both sides. For the ordinary case, a short run should leave both files with the row and column counts their headers and bounds imply. For the failing case, a directory created beforehand under the name of one dump file makes the opening fail on any platform. The message should then appear on the error output, no NullPointerException should follow, and the other dump should still be written in full.

@@ -2,21 +2,17 @@
  * Drives a WangLandau2D simulation from the command line: initialize copies the parsed options
  * into it and sets it up, doStep steps it until it stops running, and print_ge and print_h write
  * its g and H arrays to files named by the two window indices, both periodically and once at the
- * end.
+ * end. A dump whose file cannot be opened is reported and skipped.
  */
 package hui.WangLandau.hd2D;
 
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 
 public class Main {
   WangLandau2D wl;
   MyOption options;
   int iwindow,jwindow;
-  FileOutputStream dump_ge;
-  FileOutputStream dump_h;
-  PrintStream dump_ge_p;
-  PrintStream dump_h_p;
 
 
   public Main() {
@@ -30,6 +26,7 @@
     while (wl.running) {
       wl.doStep();
       // Dumps every 10,000,000 steps and overwrites the same two files each time.
+      // If a file cannot be opened, that dump is skipped and the stepping goes on.
       if (wl.mcs % 10000000 ==0 )
 	{
 	  print_h();
@@ -64,42 +61,35 @@
   }
 
   public void print_ge() {
-    try {
-      String filename="./dump.ge."+iwindow+"."+jwindow;
-      dump_ge = new FileOutputStream(filename);
-      dump_ge_p = new PrintStream(dump_ge);
+    String filename="./dump.ge."+iwindow+"."+jwindow;
+    try (PrintStream out = new PrintStream(filename)) {
+      // The header rows give the phi and v bounds, then the bin widths and bin counts, followed by
+      // one row of g for each phi bin.
+      out.println(wl.phi_low+"\t"+wl.phi_high+"\t"+wl.v_low+"\t"+wl.v_high);
+      out.println(wl.binphi+"\t"+wl.binv+"\t"+wl.nphi+"\t"+wl.nv);
+
+      for (int i = 0; i<wl.nphi; i++) {
+	for(int j = 0; j< wl.nv; j++) {
+	  out.print(wl.g[i][j]+"\t");
+	}
+	out.println();
+      }
     }
-    catch (Exception e) { System.err.println ("Error Opeing file");   }
-    // The header rows give the phi and v bounds, then the bin widths and bin counts, followed by
-    // one row of g for each phi bin.
-    dump_ge_p.println(wl.phi_low+"\t"+wl.phi_high+"\t"+wl.v_low+"\t"+wl.v_high);
-    dump_ge_p.println(wl.binphi+"\t"+wl.binv+"\t"+wl.nphi+"\t"+wl.nv);
-
-    for (int i = 0; i<wl.nphi; i++) {
-      for(int j = 0; j< wl.nv; j++) {
-	dump_ge_p.print(wl.g[i][j]+"\t");
-      }
-      dump_ge_p.println();
-    }
-    dump_ge_p.close();
+    catch (FileNotFoundException e) { System.err.println ("Error Opeing file");   }
   }
 
   public void print_h() {
-    try {
-      String filename="./dump.h."+iwindow+"."+jwindow;
-      dump_h = new FileOutputStream(filename);
-      dump_h_p = new PrintStream(dump_h);
+    String filename="./dump.h."+iwindow+"."+jwindow;
+    try (PrintStream out = new PrintStream(filename)) {
+      // H is written with one extra row and one extra column beyond the nphi by nv grid.
+      for (int i = 0; i<wl.nphi+1; i++) {
+	for(int j = 0; j< wl.nv+1; j++) {
+	  out.print(wl.H[i][j]+"\t");
+	}
+	out.println();
+      }
     }
-    catch (Exception e) { System.err.println ("Error Opeing file");   }
-
-    // H is written with one extra row and one extra column beyond the nphi by nv grid.
-    for (int i = 0; i<wl.nphi+1; i++) {
-      for(int j = 0; j< wl.nv+1; j++) {
-	dump_h_p.print(wl.H[i][j]+"\t");
-      }
-      dump_h_p.println();
-    }
-    dump_h_p.close();
+    catch (FileNotFoundException e) { System.err.println ("Error Opeing file");   }
   }
 
 
